Opening the photo viewer on a long list prepares a page for every photo and requests every image at once, in list order. The photo the user tapped can wait behind others they may never look at, and every loaded picture stays in memory while the viewer lives. We want photos to load only as the user reaches them or comes close, and loads for pages left behind to be given up. The page count and the default picture on a failed load must stay. Returning to a distant page may briefly load it again, which also gives failed photos another chance.

The adapter does all its work when it is created. Its constructor calls constructViewList, which loops over every URL, inflates a page for each, and calls displayImage for each before it returns. After that, instantiateItem only attaches a view that already exists, and destroyItem only detaches it. The pager's signals about which pages are wanted therefore have no influence on what is loaded.

The first cost is order. The loop starts at index zero and goes up, so requests reach the loader in list order whatever photo the viewer is opened on. The loader probably works through them with a small number of threads, in which case a photo near the end of the list waits for the ones before it. The user sees a spinner on the one picture they asked for while the others are fetched.

The second cost is memory. The list field holds every page view, and each view holds its bitmap once the load completes. destroyItem removes the view from the container but leaves it in the list, so nothing becomes collectable while the adapter lives. With full-width photos, memory grows with the length of the list and not with what is on screen. RGB_565 halves the price of each pixel compared with four bytes, but it does not change that growth.

The cause of both is the same: page construction sits in the wrong method. PagerAdapter already has a contract for this. instantiateItem means a page is needed now, and destroyItem means it no longer is. I want to build the page and start its download in the first, and drop the page and give up its download in the second. The adapter then only has to keep the URLs, not the views.

Take nine URLs with the viewer opened on index 7. Today the constructor inflates nine pages and makes nine displayImage calls, and the wanted photo's call is the eighth. Under the new code the constructor makes none. When the pager populates, it asks for position 7 and, with the usual offscreen limit of one, probably for 6 and 8 as neighbours. That is three pages and three requests, and the ones for indexes 0 to 5 are never made unless the user swipes that way.

Now take a list with one URL. Today there is one inflation and one request in the constructor; afterwards there is one inflation and one request in instantiateItem. getCount gives 1 in both cases, and for the nine-photo list it gives 9 in both. The gain only appears as lists get longer, and the short case loses nothing.

I consider two smaller alternatives. One is to keep the loop but start with the current photo, which fixes the wait but leaves every bitmap held. The other is to inflate lazily but cache each view in a list by position, which avoids reloading on return but slowly brings back the same memory growth as the user swipes through. Letting a page go when the pager releases it is simpler and bounds both costs.

The price is that coming back to a page outside the pager's window builds it again. The page options ask for disc caching, so the second load should normally be served from the device and not the network, though the spinner may show for a moment. There is a useful side effect: a photo that failed and shows the default picture gets a fresh attempt when its page is rebuilt, whereas today the failed view is kept and simply shown again.

Leaving a page should also release its load, otherwise a fast swipe through twenty photos queues twenty requests much as the loop does. The image loader offers cancelDisplayTask for an image view, and destroyItem can find that view by id in the page it receives. For a load that has already finished this should do nothing. A download already running may still run to its end, depending on how the library checks for cancellation, but a queued one should be skipped.

Cancelling changes what onLoadingCancelled means in practice. Today it hides the spinner and decodes the default picture into the image view. Once destroyItem is the ordinary source of cancellation, that would decode a resource for a page that has just been thrown away, during a swipe. I keep hiding the spinner there and leave the default picture to onLoadingFailed, where the page may still be on screen. I do not expect the loader to cancel a page that is still attached, since each image view is given a single URL and never reused.

The list of URLs needs some care. At present the number of pages is fixed at construction, because the views are built from the list once. If the adapter held the caller's own list and the caller changed it later, getCount would shift under the pager without a notifyDataSetChanged, which ViewPager treats as an error. I copy the URLs into a list owned by the adapter, so the page count stays as fixed as it is now.

Identity matters too. isViewFromObject compares the view with the key by reference, so instantiateItem must return the very view it adds. destroyItem then has to work from the object it is handed and not look anything up by position, because there is no longer a stored view to look up. The moving listener is still set on each image view with the same cast to AlbumViewPager, so swipe and zoom handling should be untouched. The download still begins before the view is attached, as it does today, so MatrixImageView meets no new ordering.

Closing the window is a limit I accept. Dismissing a popup probably does not make the pager call destroyItem, so the few loads around the current page may still finish afterwards. I could clear the pager's adapter on dismissal, but that would leave an empty viewer if a caller shows the same window again. A handful of remaining loads is a far smaller matter than the whole list, so I leave dismissal alone.

A test should pin down when work happens. Creating the adapter with nine URLs should start no load and still report nine pages. Asking for position 7 should add exactly one child to the container, return that same view, and request the eighth URL only. Destroying it should remove that child and cancel the load for its image view, and asking for 7 again should give a new view with a new request. A failed load should still hide the spinner and show the default picture, and changing the source list after construction should not alter the page count. On a device, it is worth opening near the end of a long list and swiping quickly both ways to see that zooming still works on rebuilt pages.

@@ -3,8 +3,8 @@
  * counter, a back button and a save button. The constructors set up the window and select the page
  * for the given current URL. The page listener keeps the counter and currentUrl in step with the
  * visible page. Save loads currentUrl through a separately configured image loader and writes it
- * to the system gallery. The pager adapter builds every page and starts every download when it is
- * created.
+ * to the system gallery. The pager adapter builds a page and starts its download when the pager
+ * asks for it, and drops the page and cancels an unfinished download when the pager lets it go.
  */
 package com.eldarix.happypingpang.android.libcom.widget;
 
@@ -240,100 +240,94 @@
 	private class ImageAdapter extends PagerAdapter {
 
 		private LayoutInflater inflater;
-		private List<View> list = new ArrayList<View>();
+		/**
+		 * Own copy of the URLs, so the page count stays fixed even if the caller changes its list.
+		 */
+		private List<String> pageUrls;
 
 		public ImageAdapter(Context context, List<String> urls) {
 			inflater = LayoutInflater.from(context);
-			list = constructViewList(context, urls);
+			pageUrls = new ArrayList<String>(urls);
 		}
 
 		/**
-		 * Every page is inflated and its download started here, one per URL, so all images load up
-		 * front rather than as pages come into view.
+		 * Inflates the page for one URL and starts its download. Runs only when the pager asks
+		 * for the page, so photos far from the visible one are not loaded.
 		 */
-		private List<View> constructViewList(final Context context, List<String> urls) {
-			List<View> list = new ArrayList<View>();
-
-			for (int i = 0; i < urls.size(); i++) {
-				View view = inflater.inflate(
-						R.layout.libcom_widget_post_image_popup_viewpager_item, viewPager, false);
-				final MatrixImageView imageView = (MatrixImageView) view
-						.findViewById(R.id.widget_post_image_popup_viewpager_item_img);
-
-				final ProgressBar progressBar = (ProgressBar) view
-						.findViewById(R.id.widget_post_image_popup_viewpager_item_progressBar);
-
-				// The cast requires the layout's pager to be an AlbumViewPager, which receives
-				// this image view's moves.
-				imageView.setOnMovingListener((AlbumViewPager) viewPager);
-
-				CacheImageLoader.getInstance(context).displayImage(
-						urls.get(i),
-						imageView,
-						options,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// The spinner shows while a download runs and is hidden on
-								// completion, failure or cancel.
-								progressBar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								// A failed load shows the bundled default picture in place of the
-								// photo.
-								progressBar.setVisibility(View.GONE);
-								imageView
-										.setImageBitmap(BitmapUtil
-												.readBitmapById(
-														context,
-														R.drawable.libcom_icon_morentu));
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								imageView.setImageBitmap(loadedImage);
-								progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								progressBar.setVisibility(View.GONE);
-								imageView
-										.setImageBitmap(BitmapUtil
-												.readBitmapById(
-														context,
-														R.drawable.libcom_icon_morentu));
-							}
-						});
-				list.add(view);
-			}
-
-			return list;
+		private View createPage(ViewGroup container, String url) {
+			View page = inflater.inflate(
+					R.layout.libcom_widget_post_image_popup_viewpager_item, container, false);
+			final MatrixImageView imageView = (MatrixImageView) page
+					.findViewById(R.id.widget_post_image_popup_viewpager_item_img);
+			final ProgressBar progressBar = (ProgressBar) page
+					.findViewById(R.id.widget_post_image_popup_viewpager_item_progressBar);
+
+			// The cast requires the layout's pager to be an AlbumViewPager, which receives
+			// this image view's moves.
+			imageView.setOnMovingListener((AlbumViewPager) viewPager);
+
+			CacheImageLoader.getInstance(context).displayImage(url, imageView, options,
+					new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							// The spinner shows while a download runs and is hidden on
+							// completion, failure or cancel.
+							progressBar.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// A failed load shows the bundled default picture in place of the
+							// photo.
+							progressBar.setVisibility(View.GONE);
+							imageView.setImageBitmap(BitmapUtil.readBitmapById(context,
+									R.drawable.libcom_icon_morentu));
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							imageView.setImageBitmap(loadedImage);
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							// destroyItem cancels loads of pages already dropped, so no default
+							// picture is needed.
+							progressBar.setVisibility(View.GONE);
+						}
+					});
+
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return pageUrls.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The prebuilt view is added and returned as the page key; isViewFromObject matches by
+			// The new view is added and returned as the page key; isViewFromObject matches by
 			// identity.
-			container.addView(list.get(position));
-			return list.get(position);
+			View page = createPage(container, pageUrls.get(position));
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view leaves the container but stays in list, so returning to the page reuses it
-			// with its loaded image.
-			container.removeView(list.get(position));
+			// Nothing keeps the view after this, so its bitmap can be freed; returning to the page
+			// builds it again.
+			View page = (View) object;
+			container.removeView(page);
+
+			// A download still waiting for this page is no longer wanted.
+			ImageView imageView = (ImageView) page
+					.findViewById(R.id.widget_post_image_popup_viewpager_item_img);
+			CacheImageLoader.getInstance(context).cancelDisplayTask(imageView);
 		}
 
 		@Override
